When writing a page header section fails part way, the output is left in a broken state. If the section attributes cannot be written, the opening record stays open. If the body cannot be written, the closing record is missing. Anything the same writer produces afterwards then lands inside an unfinished section.

A failed write should still leave the section's own opening and closing records complete wherever the writer can still do that. The caller must keep getting the original exception, not one raised while tidying up. Successful writes must produce exactly the same records as today.

The method writeSection brackets a page header between two records. It starts record 145, writes the attributes through super.writeSection, ends that record, writes the body through super.writeSectionBody, and then writes an empty record 146. This is a plain sequence of calls, so it only holds together when every call returns normally. Both FormatException and SerializationException2 are declared, so an early exit is an expected outcome.

There are two ways to break the bracket. If super.writeSection throws, the endRecord call that belongs to record 145 is skipped, and the writer is left with a record that this method started and nobody else knows to end. If super.writeSectionBody throws, record 145 is already complete, but record 146 never appears. The writer probably tracks open records, so in the first case a later endRecord from an outer level would close the wrong one.

Take an attribute failure with a FormatException as the first example. Today the writer sees the header 145, 1792, 4 and then nothing more from this method: no endRecord and no 146. With the new behaviour it sees the same header, then endRecord, then the header 146, 1792, 0 and a second endRecord, and after that the same FormatException reaches the caller.

As the second example, let the body throw a SerializationException2 after the attributes went through. Today the writer sees 145, endRecord and whatever part of the body was produced, and the section has no end. Afterwards the 146 header and its endRecord follow that partial body. Record 145 must not be ended a second time here, so the cleanup has to know whether the opening record is still open. I pass that as a boolean, because the two failure points are the only ones that need it.

The obvious alternative is a finally block around each step. I do not want it, because a call to endRecord inside finally can itself throw, and that exception would replace the one that explains the problem. When the underlying output is broken this is the likely case, since ending a record probably touches the same output. Catching the failure, tidying up and rethrowing keeps the first exception in charge, and any trouble during the tidying goes along as a suppressed exception.

There is one trap in that. A writer may remember its first error and throw the very same object again on the next call. Passing an exception to its own addSuppressed raises an IllegalArgumentException, which would hide the real cause after all. So I compare the two references and only attach the second when it is a different object.

Catching Exception looks broad, but it does not widen the signature. The caught variable is final and rethrown as it is, so the compiler still works out that only the checked types of the call inside the try can escape, and those fit the existing throws clause. Unchecked exceptions get the same tidying, which is right, because a runtime failure in the attributes leaves record 145 just as open. I leave Errors alone, as writing more output after one of those makes little sense.

I also considered omitting record 146 after a failed body, on the grounds that a short section should not look complete. But the exception still tells the caller that the write failed, and initPageHeader expects 146 after the objects, so a missing end mark disturbs whatever comes next as well. The limit is that only the records started here are completed. If the body leaves a nested record of its own open, that is for the body code to solve, and it still has to be checked whether any of it does so.

The calls outside the guarded steps stay unguarded on purpose. If starting record 145 fails, nothing has been opened that could be ended. If ending it fails after good attributes, the writer itself is in trouble and trying again would not help. The numbers for the closing record are needed on both the normal and the failing path, so they belong in one small method, which keeps the two paths from drifting apart. The successful sequence of calls and arguments stays exactly as it is, and so does the stored form.

Tests should use a recording writer and pin three sequences: the successful one, an attribute failure and a body failure, each ending in 146 followed by endRecord. They should also assert that the exception received is the same object that was thrown. Two more cases matter: a writer that fails again with a different exception, which must show up as suppressed, and one that rethrows the identical object, which must come through without an IllegalArgumentException.

@@ -41,24 +41,75 @@
   /**
    * Write the section and all area components.
    * 
+   * If the attributes or the body cannot be written, the opening and closing records of this
+   * section are still completed where the writer allows it, so that later output does not end up
+   * inside an unfinished section. The failure itself is always passed on to the caller.
+   * 
    * @param output
    *            the Object that wraps all of the binary writing.
    * @param report 
    * @throws FormatException
    * @throws SerializationException2 
+   *            like FormatException, this is the first failure met. A different failure while
+   *            completing the records is attached to it as a suppressed exception.
    */
   @Override
   void writeSection(final BinaryWriter output, final ReportDocument4 report)
       throws FormatException, SerializationException2 {
     // The opening record wraps only the section attributes. The body is written after that record
-    // ends, then an empty closing record follows.
+    // ends, then an empty closing record follows. A failure in the attributes or the body must not
+    // leave either record out.
     output.writeRecordHeader(145, 1792, 4);
-    super.writeSection(output, report);
+    try {
+      super.writeSection(output, report);
+    } catch (final Exception failure) {
+      endPageHeaderAfterFailure(output, true, failure);
+      throw failure;
+    }
     output.endRecord();
-    super.writeSectionBody(output, report);
+    try {
+      super.writeSectionBody(output, report);
+    } catch (final Exception failure) {
+      endPageHeaderAfterFailure(output, false, failure);
+      throw failure;
+    }
+    writePageHeaderEnd(output);
+  }  // end writeSection(BinaryWriter)
+
+  /**
+   * Writes the empty record that closes a page header section.
+   */
+  private static void writePageHeaderEnd(final BinaryWriter output)
+      throws FormatException, SerializationException2 {
     output.writeRecordHeader(146, 1792, 0);
     output.endRecord();
-  }  // end writeSection(BinaryWriter)
+  }
+
+  /**
+   * Completes the records of a section that could not be written in full.
+   * 
+   * @param output
+   *            the writer that was in use when the failure happened.
+   * @param openingRecordOpen
+   *            true if the opening record has not been ended yet.
+   * @param failure
+   *            the failure that the caller is about to rethrow.
+   */
+  private static void endPageHeaderAfterFailure(final BinaryWriter output,
+      final boolean openingRecordOpen, final Exception failure) {
+    try {
+      if (openingRecordOpen) {
+        output.endRecord();
+      }
+      writePageHeaderEnd(output);
+    } catch (final Exception endFailure) {
+      // The first failure is the one that matters. A writer may throw the same object again, and
+      // an exception cannot suppress itself.
+      if (endFailure != failure) {
+        failure.addSuppressed(endFailure);
+      }
+    }
+  }
 
   /**
    * Creates a page header section and reads it from <code>input</code>.
